The photo gallery only moves one swipe at a time. With a dozen photos, reaching the tenth means swiping past every photo before it, and the only guide is the "current / total" title, which says nothing about what the other photos look like. When a gallery has more than one photo, show a row of small previews under the current photo. Tapping one should jump to it, the current one should stand out and stay in view, and the row must not cover the photo. Single-photo galleries and the title should stay as they are.

The gallery today has one way of telling the user where they are and one way of moving. The adapter builds a PhotoView for each position, and the title is set through setPhotoLocation, both for the starting page and from onPageSelected. Nothing in that path lets the user pick a photo directly. The title reports a position but takes no input, and it carries no hint of what the other photos show.

That matters because the room and story adapters open the gallery without passing an index, so those users always begin at the first photo. Take an array of twelve paths opened at index 0. The title reads "1 / 12", and reaching the tenth photo takes nine swipes, each of which makes the pager build pages the user does not want. If they don't know that the tenth is the one they need, they have to look at all of them in turn.

I want a strip of thumbnails under the pager. Arrow buttons or a page number prompt would be cheaper, but arrows still move one step at a time and a number prompt needs the user to know the number already. Thumbnails solve both halves of the problem, recognising a photo and getting to it, and the data is already here because every element of the array is an image path.

For the container I considered a second ViewPager with narrow pages, since that class is already imported and builds pages lazily. It aligns its current page to the left edge, though, and I would rather have the selected thumbnail in the middle with neighbours on both sides. A HorizontalScrollView holding a LinearLayout gives me full control of the scroll offset and comes from the platform, so the strip brings no new dependency. It becomes an inner class, CThumbnailStrip, next to CPagerAdapter, because it needs the same list and the same pager.

The drawback of a plain scroll view is that all its cells exist at once. The cells are cheap, but starting an image request for each of them on opening is not, since a long list would then be fetched in full for a user who may look at two photos. So the strip tracks which cells have been requested and starts a load only when a cell overlaps the visible range. It checks after its size is known and again on every scroll change.

The record of started loads has to be a separate boolean array. The obvious shortcut is a tag on each ImageView, but Glide itself may keep its request in the view tag and objects when somebody else writes there. An array indexed by position avoids that clash and is simple to read.

Both the full page and the thumbnail need the same address: the file_url string followed by the element's path. At present that expression sits inside instantiateItem. I move it into loadPhoto, which takes a position and any ImageView, so the two kinds of view cannot drift apart. The PhotoView is still loaded with the application context and the same concatenated string, so the main pages request what they request now.

Selection should flow in one direction. A tap on a thumbnail only calls setCurrentItem on the pager. The pager then reports the new page through onPageSelected, which updates the title and tells the strip what to highlight. A swipe takes the same route, so the strip cannot disagree with the title, and tapping the photo already on display does nothing.

With numbers: suppose a 1080 pixel wide screen at density 3. A thumbnail is 168 pixels with a 12 pixel margin on each side, so each cell takes 192 pixels and twelve cells take 2304. At scroll 0 the cells at indexes 0 to 5 overlap the screen and are loaded, while index 6 starts at 1164 and waits. Tapping index 9 makes the title "10 / 12". That thumbnail starts at 1740, so centring asks for 1284, which the scroll view limits to 1224. At that offset indexes 6 to 11 are in view, and the strip loads them as they scroll in.

Timing needs care at startup. When the strip is created neither it nor its cells have a width, so a centring calculation there gives 0 and the visible range is empty. I therefore repeat the centring in a runnable posted from onSizeChanged, which runs once the layout pass is over, and load the visible cells at that point. Posting also keeps image loads from changing views in the middle of layout. The same path covers a later change of width.

The initial highlight comes from the pager's getCurrentItem and not from the index in the intent. ViewPager limits an out-of-range index to its last page, whereas the raw number would ask the row for a child that does not exist. The title call in create keeps using the intent's index, as it does today; changing that is a separate matter.

The strip must not hide part of the photo. I add it with addContentView at the bottom of the content area and increase the pager's bottom padding by the strip's height, 192 pixels in the example, keeping whatever padding the layout already gives. ViewPager measures its pages inside its padding, so the PhotoView ends above the strip. This relies on the pager reaching the bottom of the content area, which is probably so but should be checked against activity_photo_info.

A gallery with one photo gets no strip and no extra padding, matching the existing size > 1 rule in setPhotoLocation. onPageSelected checks for the missing strip for that reason. The thumbnails have no text of their own, so each one gets the "10 / 12" wording as its content description, and the selected state is set along with the opacity so that a screen reader can announce it. To keep the wording identical I share the format call between the title and the descriptions through getPhotoLocationText. A light grey background keeps a cell visible while its image is loading or if it fails.

A test should open a gallery with several paths and check that the strip has one cell per path, that tapping a cell changes both the pager's current item and the title, and that swiping moves the highlight. It should also pin down that a long list leaves cells outside the visible range unrequested until they scroll in, that an index beyond the end highlights the last cell without a crash, and that a one-photo gallery has no strip and unchanged padding. The user edit test that expects "2 / 2" in the title should keep holding, because the title is still built from the same index and size.

@@ -3,14 +3,21 @@
  * paths as JSON text along with the index. The activity parses the text once, on first use. The
  * pager adapter builds one zoomable PhotoView per path and loads it through Glide from the
  * file_url resource prefix plus the path. The title shows the current position whenever there is
- * more than one photo.
+ * more than one photo. In that case a strip of thumbnails also sits below the pager. Tapping a
+ * thumbnail jumps to its photo, and the strip keeps the current photo highlighted and in view.
  */
 package com.quadelia.core.Activity.Photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +34,10 @@
 {
     private final static String KEY_URL_LIST             = "URL_LIST";
     private final static String KEY_SELECT_INDEX         = "SELECT_INDEX";
+    
+    private final static int THUMBNAIL_SIZE_DP           = 56;
+    private final static int THUMBNAIL_GAP_DP            = 4;
+    private final static float THUMBNAIL_DIM_ALPHA       = 0.4f;
     
     /**
      * Opens the gallery at the first photo.
@@ -50,6 +61,8 @@
     
     private CPhotoInfoViewPager                     m_pViewPager;
     private CPagerAdapter                           m_pPagerAdapter;
+    // Stays null when there is only one photo.
+    private CThumbnailStrip                         m_pThumbnailStrip;
     
     private JsonArray                               m_pPhotoImageURLList;
 
@@ -70,6 +83,12 @@
         // The page change listener is attached only after the first page is selected, so this call
         // sets the title for the starting page.
         this.setPhotoLocation(this.getPhotoSelectIndex(), this.getPhotoInfoImageURLList().size());
+        
+        // A single photo leaves nothing to jump to, so it gets no strip.
+        if (this.getPhotoInfoImageURLList().size() > 1)
+        {
+            this.createThumbnailStrip();
+        }
     }
        
     
@@ -92,6 +111,41 @@
     }
     
     
+    private void createThumbnailStrip()
+    {
+        float density = this.getResources().getDisplayMetrics().density;
+        int size = (int)(THUMBNAIL_SIZE_DP * density);
+        int gap = (int)(THUMBNAIL_GAP_DP * density);
+        int height = size + gap * 2;
+        
+        this.m_pThumbnailStrip = new CThumbnailStrip(this, size, gap);
+        // The pager limits an out-of-range index to its pages, so its own current item is used.
+        this.m_pThumbnailStrip.select(this.getViewPager().getCurrentItem());
+        
+        // The pages end above the strip, so no part of a photo is hidden behind it.
+        this.getViewPager().setPadding(
+                this.getViewPager().getPaddingLeft(),
+                this.getViewPager().getPaddingTop(),
+                this.getViewPager().getPaddingRight(),
+                this.getViewPager().getPaddingBottom() + height);
+        this.addContentView(this.m_pThumbnailStrip,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+    
+    // Loads the photo at position into a full page or a thumbnail
+    private void loadPhoto(int position, ImageView image)
+    {
+        // Each photo's URL is the file_url string resource followed by that element's path.
+        Glide.with(this.getApplicationContext())
+                .load(this.getString(R.string.file_url) + this.getPhotoInfoImageURLList().get(position).getAsString())
+                .into(image);
+    }
+    
+    private String getPhotoLocationText(int index, int size)
+    {
+        return String.format("%d / %d", index + 1, size);
+    }
+    
     private CPhotoInfoViewPager getViewPager()
     {
         if (this.m_pViewPager == null)
@@ -119,7 +173,7 @@
         // 4".
         if (size > 1)
         {
-            this.setTitleText(String.format("%d / %d", index + 1, size));
+            this.setTitleText(this.getPhotoLocationText(index, size));
         }
     }
 
@@ -134,6 +188,11 @@
     {
         // position is zero-based, the same as the index taken by setPhotoLocation.
         this.setPhotoLocation(position, this.getPhotoInfoImageURLList().size());
+        
+        if (this.m_pThumbnailStrip != null)
+        {
+            this.m_pThumbnailStrip.select(position);
+        }
     }
 
     @Override
@@ -148,6 +207,110 @@
         return "이미지";
     }
     
+    private class CThumbnailStrip extends HorizontalScrollView implements View.OnClickListener
+    {
+        private final LinearLayout                  m_pRow;
+        // Kept apart from the views, because Glide may use the view tag for itself.
+        private final boolean[]                     m_pLoaded;
+        private int                                 m_nSelect;
+        
+        private CThumbnailStrip(Context context, int size, int gap)
+        {
+            super(context);
+            
+            int count = CPhotoInfoActivity.this.getPhotoInfoImageURLList().size();
+            this.m_pLoaded = new boolean[count];
+            this.m_pRow = new LinearLayout(context);
+            // A row narrower than the screen is stretched to it and centers its thumbnails.
+            this.m_pRow.setGravity(Gravity.CENTER_HORIZONTAL);
+            this.setFillViewport(true);
+            this.setHorizontalScrollBarEnabled(false);
+            this.addView(this.m_pRow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            
+            for (int i = 0; i < count; i++)
+            {
+                ImageView cell = new ImageView(context);
+                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.setBackgroundColor(Color.LTGRAY);
+                cell.setContentDescription(CPhotoInfoActivity.this.getPhotoLocationText(i, count));
+                cell.setOnClickListener(this);
+                
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.setMargins(gap, gap, gap, gap);
+                this.m_pRow.addView(cell, params);
+                this.setHighlight(i, false);
+            }
+        }
+        
+        private void select(int index)
+        {
+            this.setHighlight(this.m_nSelect, false);
+            this.m_nSelect = index;
+            this.setHighlight(index, true);
+            this.smoothScrollTo(this.getCenteredScroll(), 0);
+        }
+        
+        private void setHighlight(int index, boolean highlight)
+        {
+            View cell = this.m_pRow.getChildAt(index);
+            cell.setSelected(highlight);
+            cell.setAlpha(highlight ? 1f : THUMBNAIL_DIM_ALPHA);
+        }
+        
+        // The scroll view limits the result to its scroll range by itself.
+        private int getCenteredScroll()
+        {
+            View cell = this.m_pRow.getChildAt(this.m_nSelect);
+            return cell.getLeft() - (this.getWidth() - cell.getWidth()) / 2;
+        }
+        
+        // Only thumbnails that have come into view are loaded, each of them once
+        private void loadVisible()
+        {
+            int left = this.getScrollX();
+            int right = left + this.getWidth();
+            for (int i = 0; i < this.m_pLoaded.length; i++)
+            {
+                ImageView cell = (ImageView)this.m_pRow.getChildAt(i);
+                if (!this.m_pLoaded[i] && cell.getRight() > left && cell.getLeft() < right)
+                {
+                    this.m_pLoaded[i] = true;
+                    CPhotoInfoActivity.this.loadPhoto(i, cell);
+                }
+            }
+        }
+        
+        @Override
+        public void onClick(View view)
+        {
+            // The pager reports the new page to onPageSelected, which moves the highlight.
+            CPhotoInfoActivity.this.getViewPager().setCurrentItem(this.m_pRow.indexOfChild(view));
+        }
+        
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt)
+        {
+            super.onScrollChanged(l, t, oldl, oldt);
+            this.loadVisible();
+        }
+        
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh)
+        {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Posted, because the thumbnails have their positions only after the layout pass.
+            this.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    CThumbnailStrip.this.scrollTo(CThumbnailStrip.this.getCenteredScroll(), 0);
+                    CThumbnailStrip.this.loadVisible();
+                }
+            });
+        }
+    }
+    
     private class CPagerAdapter extends PagerAdapter
     {
         @Override
@@ -160,10 +323,7 @@
         public View instantiateItem(ViewGroup container, int position)
         {
             PhotoView image = new PhotoView(container.getContext());
-            // Each page's URL is the file_url string resource followed by that element's path.
-            Glide.with(CPhotoInfoActivity.this.getApplicationContext())
-                    .load(CPhotoInfoActivity.this.getString(R.string.file_url) + CPhotoInfoActivity.this.getPhotoInfoImageURLList().get(position).getAsString())
-                    .into(image);
+            CPhotoInfoActivity.this.loadPhoto(position, image);
 
             // The view itself is returned as the page key, which isViewFromObject compares by
             // identity and destroyItem removes.
